The information card can only be recolored in part, and never back. The component lets a screen tint the left icon and the card background, but it offers nothing for the right icon or the text, so a highlighted card ends up with mismatched parts unless the screen reaches into its child views. Once a tint is on, the component also has no way to return to the look the layout gave it. Screens should be able to color all four parts from color resources and restore the original colors in one call. Existing color calls must keep their current effect.

The component has two color methods today. setIconsColor resolves a color resource and puts a SRC_IN color filter on binding.iconView, and setCardColor puts a color state list on binding.cardView as its background tint. Besides the root layout, the constructor hands the binding four views, though: the text, the card, the left icon and the right icon. Two of those four have no color method at all, and the plural in setIconsColor hides that, because its body touches a single view.

The second gap is that both methods only go one way. Each takes a color resource, so a caller can swap one tint for another but cannot ask for no tint. For an icon this matters a lot: SRC_IN keeps the alpha and throws away the drawable's own colors, so a multicolored icon cannot be brought back by choosing a clever resource. A screen that highlights a card and later wants it normal again has to go through the public binding field and undo the work by hand, knowing which mechanism was used on which view.

The tempting shortcut is to make setIconsColor tint both icons, since its name suggests that. I decide against it. Any screen that calls it now gets a tinted left icon and an untouched right one, and changing that would silently recolor cards that look right today. So setIconsColor keeps its reach, its comment finally says that it means the left icon, and the right icon gets its own setRightIconColor. A screen that wants both makes two calls, which also allows two different colors.

Both icon methods should apply color in exactly the same manner, so I move the filter call into a private tintIcon that takes the view and the resource. The explanation of SRC_IN moves with it, as that is where the behavior now lives. The color is still resolved through ContextCompat.getColor with the component's context and the mode is still SRC_IN, so for the left icon the result is what it was.

For the text I follow setCardColor and not the icons. TextView accepts a ColorStateList directly, so setTextColor can take a selector resource and vary with the view's state, and a plain color resource turns into a list with one color. Using getColor there would flatten a selector to its default color for no gain. It would also make the text and the card disagree when a caller passes selectors to both.

Restoring needs to know what to restore. The icons are easy: an ImageView fresh from inflation carries no color filter, because its tint attribute goes through a separate tint list on the platform versions that setBackgroundTintList already requires. Calling clearColorFilter therefore uncovers whatever the layout and the drawable provide. The text and the card are different, because setting a color overwrites the previous value, so their starting values have to be remembered.

I read those two values in the constructor, right after the binding is created and before it returns. No caller has the instance at that point, so what getTextColors and getBackgroundTintList report is the layout's own look. Reading lazily on the first setter call would be the alternative, but that needs an extra flag for whether the value has been taken, and it would record the wrong color if someone had already changed the text through binding. Both fields can be final: every path through the constructor either assigns them just before the return or ends in the throw.

The card's stored tint may well be null, which is the normal case for a layout that sets no background tint. That null is meaningful and must not be skipped: passing it to setBackgroundTintList removes the tint, so the card shows its own background color again. Hence the field is marked nullable and its comment says what the null does. The text has no such case, since an inflated TextView always has text colors.

Take a left icon whose drawable has a half-transparent blue pixel, and a resource that resolves to opaque red. Under the present code setIconsColor makes that pixel half-transparent red, and no further call on the component takes the filter off. With the new code the first step gives the same half-transparent red, and resetColors clears the filter so the blue is back. For a card with no initial tint, setCardColor with a plain resource gives a one-color list both before and after; resetColors then sets the tint to null, where today the list would simply stay.

One existing use shapes the right icon. StepperInfoCardObserver sets a drawable on binding.rightIconView after the card exists, so a tint has to outlast a change of image. A color filter set on the ImageView belongs to the view and is applied again when a new drawable arrives, so the order of the two calls does not matter. Tinting the drawable itself would lose the color on the next image, which is another reason to stay with the filter.

resetColors covers all four parts at once and does not track which setters ran. Calling it on an untouched card is harmless, as it clears filters that are absent and writes back the values already in place. The one thing to be aware of is that it also drops a filter or text color that someone applied directly through binding; returning to the inflated look is what the method promises, so I accept that. It does not touch images, the text content or the listener.

A test should inflate a card, note its text colors and card tint, apply all four color methods, and check that each view changed. After resetColors it should find no color filter on either icon and the noted text colors and tint back in place, including when the noted tint is null. Two smaller checks are worth pinning down: setIconsColor alone leaves the right icon without a filter, and a tint on the right icon survives a new drawable. The opening comment also needs updating, since it speaks of one icon and the card background only.

@@ -1,13 +1,15 @@
 /*
  * Inflates an information card into itself and checks its four required child views in order:
  * text, card, left icon and right icon. If one is absent, it throws a NullPointerException naming
- * the first missing id. Once bound, callers can tint the icon and the card background from color
- * resources and register an InformationCardListener. The tint methods read binding, which the
- * constructor always sets before returning.
+ * the first missing id. Once bound, callers can color both icons, the text and the card background
+ * from color resources, go back to the colors the layout came with, and register an
+ * InformationCardListener. The color methods read binding, which the constructor always sets before
+ * returning.
  */
 package com.talnorix.app.ui.account.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,6 +44,17 @@
     public String subtitle;
     public InformationCardListener listener = null;
 
+    /**
+     * Text colors as inflated, kept so that resetColors can bring them back.
+     */
+    private final ColorStateList defaultTextColors;
+    /**
+     * Background tint of the card as inflated, kept for resetColors. Null when the layout sets no
+     * tint; handing that null back to the card removes the tint.
+     */
+    @Nullable
+    private final ColorStateList defaultCardTint;
+
     public InformationCardComponent(@NonNull final Context context) {
         this(context, null);
     }
@@ -74,6 +87,9 @@
                     if (rightIcon != null) {
                         // The root cast requires the layout to be a LinearLayout.
                         binding = new InformationCardBinding((LinearLayout) layout, cardText, informationCard, leftIcon, rightIcon);
+                        // Read before any setter can run, so these are the layout's own colors.
+                        defaultTextColors = cardText.getTextColors();
+                        defaultCardTint = informationCard.getBackgroundTintList();
                         return;
                     }
                 }
@@ -91,19 +107,54 @@
     }
 
     /**
+     * Tints the left icon only; setRightIconColor covers the other one.
+     */
+    public final void setIconsColor(@ColorRes final int color) {
+        tintIcon((ImageView) binding.iconView, color);
+    }
+
+    /**
+     * Tints the right icon only, independently of setIconsColor. The tint belongs to the view, so
+     * it also applies to an image that is set later.
+     */
+    public final void setRightIconColor(@ColorRes final int color) {
+        tintIcon((ImageView) binding.rightIconView, color);
+    }
+
+    /**
      * Resolves the resource to a color for this context's theme and applies it with SRC_IN, which
      * keeps the icon's alpha shape and replaces its colors.
      */
-    public final void setIconsColor(@ColorRes final int color) {
-        ((ImageView) binding.iconView).setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
+    private void tintIcon(final ImageView iconView, @ColorRes final int color) {
+        iconView.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
     }
 
     /**
      * Uses a color state list, so a selector resource can tint the card differently per state; a
-     * plain color resource becomes a single-color list.
+     * plain color resource becomes a single-color list. resetColors brings back the tint the layout
+     * gave the card, if any.
      */
     public final void setCardColor(@ColorRes final int color) {
         ((CardView) binding.cardView).setBackgroundTintList(ContextCompat.getColorStateList(getContext(), color));
+    }
+
+    /**
+     * Uses a color state list like setCardColor, so a selector resource can color the text
+     * differently per state.
+     */
+    public final void setTextColor(@ColorRes final int color) {
+        ((TextView) binding.textView).setTextColor(ContextCompat.getColorStateList(getContext(), color));
+    }
+
+    /**
+     * Puts both icons, the text and the card back to the colors they were inflated with, whichever
+     * color methods ran before. Images, the text itself and the listener are left alone.
+     */
+    public final void resetColors() {
+        ((ImageView) binding.iconView).clearColorFilter();
+        ((ImageView) binding.rightIconView).clearColorFilter();
+        ((TextView) binding.textView).setTextColor(defaultTextColors);
+        ((CardView) binding.cardView).setBackgroundTintList(defaultCardTint);
     }
 
     public interface InformationCardListener {
